Pulling down the quote list shows the refresh indicator but requests nothing, so the prices on screen stay as old as the first load. If the result that arrives is an empty list, the indicator is not stopped either.

A pull should fetch quotes again for whatever standard and warehouses are selected at that moment, and the status layout's retry action should do the same. Any result, empty ones included, should end the indicator. If the table is scrolled sideways when new quotes arrive, its rows should still line up with the header. The first load must keep working as it does now.

The swipe layout has refresh switched on with setEnableRefresh(true), but the lambda given to setOnRefreshListener is empty, and so is the one given to setRetryAction. The only call to queryysOneOrderQuote here runs once, while the view is being built. A pull therefore starts an indicator with no request behind it, and the indicator ends only if ysonePrcieDataList happens to emit for some other reason. On a price table that is misleading, because the gesture promises fresh numbers.

The observer has a related gap. It checks swipeToLayout.isRefreshing and calls finishRefresh only in the else branch, so an empty list goes to statusLayout.showEmpty() and leaves the refresh state alone. While a pull requests nothing, this rarely matters. Once a pull really queries, an empty answer becomes an ordinary outcome, and the swipe layout would still count as refreshing when the content is next shown.

I want one private function that holds the query, called from the initial build, from the refresh listener and from the retry action. The call has three arguments, each read from the view model, and copying it into two lambdas would let the copies drift apart. The function has to read selectWrFtWrstandardData.value inside its own body. If the listeners captured the value that the build reads today, a pull would keep asking for the standard that was selected when the view was created, even after the user had picked another one.

The function can safely be called during init, because it touches only viewModel, which is a constructor property and is already set by then. The initial query also keeps its place, ahead of the header and the list, so the order of events at start-up does not change. The fallback stays as it is: with no selected standard, value?.wrstandardid ?: "" sends an empty string. Whether a query without a standard is useful is a separate question, and a pull should behave like the first load here.

In the observer I move the isRefreshing check above the branch, so that every emission ends the indicator. Adding a second finishRefresh to the empty branch would also work, but one check ahead of the decision says more plainly that any answer completes the refresh. Reading swipeToLayout there is safe for the empty case too. It is assigned in the same content lambda that assigns statusLayout, and the empty branch already depends on statusLayout being set.

Take a pull that is answered with an empty list. Under the present lines, it?.isEmpty() == true holds, showEmpty() runs, and isRefreshing stays true. Under the new lines, finishRefresh() runs first and showEmpty() follows. For a null list the comparison is null == true, which is false, so null still goes to setDatas after showSuccess(), exactly as today. A list with rows also ends in showSuccess() and setDatas, and when no refresh is active finishRefresh is skipped as before.

Repeated loading makes horizontal alignment matter more. On the first load the header is normally at offset 0, so rows that start at 0 match it. A refresh can arrive while the header is at 300. The present handler moves rows to getOffestX() only from onScrolled, and setting data alone is not a vertical scroll by the user. Rows that the adapter creates or rebinds for the new data could then sit at 0 under a header at 300, and prices would appear beneath the wrong titles until the list is next scrolled. Whether the adapter restores the offset itself when it binds a row still has to be checked, but applying the same offset twice is harmless.

For that I take the loop out of onScrolled into a small helper and call it from both places. After setDatas it has to go through dataRecyclerview.post, because the row scrollers probably have no measured content until the list has been laid out, and a scrollTo before that would be clamped. With the header at 300, the posted call moves each cached row to 300. On a first load it scrolls to 0, which changes nothing.

One limit remains. The indicator ends on an emission, so if the view model reports a failed query in some other way and emits nothing, the indicator keeps running. That is already true of a pull today, and how queryysOneOrderQuote handles failure should be checked separately. I prefer not to add a timeout here, since it could end a later pull's indicator too early.

HnstcdysFragment builds this class lazily with YSOnePriceUI(this, viewModel), and neither the constructor nor any public member changes. Tests should pin down that building the view queries once, that a pull and a retry each query once more with the current selection, that an empty emission during a refresh calls finishRefresh and shows the empty view, and that after new data the cached rows stand at the adapter's stored offset.

@@ -1,11 +1,11 @@
 /*
  * Builds, with Anko, a quote table: a fixed "品种/商品" header cell, a horizontally scrollable header
  * of five column titles, and below it a pull-to-refresh list whose rows each have their own
- * horizontal scroller. Building the view also asks the view model to query quotes, and the list is
- * filled whenever the view model's ysonePrcieDataList emits. Horizontal position is kept in step
- * in three ways. The header's scroll listener stores the offset in the adapter and moves every
- * cached row, vertical list scrolling reapplies that offset, and row touches arrive through
- * onScroll and drive the header scroller.
+ * horizontal scroller. Building the view, pulling the list down and retrying each ask the view
+ * model to query quotes, and the list is filled whenever the view model's ysonePrcieDataList emits.
+ * Horizontal position is kept in step in three ways. The header's scroll listener stores the offset
+ * in the adapter and moves every cached row, vertical list scrolling and newly set data reapply
+ * that offset, and row touches arrive through onScroll and drive the header scroller.
  */
 package cn.taldevan.rma.view.base.hnstcdys
 
@@ -78,10 +78,9 @@
         root = _FrameLayout(fragment.context!!).apply {
             verticalLayout {
 
-                val value = viewModel.selectWrFtWrstandardData.value
-                // The query runs before any view exists, and its results arrive only through the
-                // observer set up below. With no selected standard, an empty wrstandardid is sent.
-                viewModel.queryysOneOrderQuote(value?.wrstandardid ?: "", viewModel.getSelectWarehouseOrFactoryid("1"), viewModel.getSelectWarehouseOrFactoryid("2"))
+                // The first query runs before any view exists, and its results arrive only through
+                // the observer set up below.
+                queryOneOrderQuote()
                 linearLayout {
                     linearLayout {
                         gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
@@ -144,12 +143,12 @@
                     }
                 }.lparams(width = matchParent, height = 100.autoSize()){}
                 // The status layout switches between the list content and the "no data" empty
-                // view. The retry action and refresh listener are empty, so a pull only shows the
-                // indicator until the observer finishes it.
+                // view. The retry action and a pull-down both query the quotes again, and the
+                // refresh indicator runs until the observer finishes it.
                 statusLayout(
                         content = {
                             this@YSOnePriceUI.statusLayout = this
-                            setRetryAction { }
+                            setRetryAction { queryOneOrderQuote() }
                             ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                                 // Kept in a field so the data observer can end an active refresh.
                                 swipeToLayout = this
@@ -157,6 +156,7 @@
                                 // Only pull-down refresh is on; loading more at the bottom is off.
                                 setEnableLoadMore(false)
                                 setOnRefreshListener {
+                                    queryOneOrderQuote()
                                 }
                                 // 小于屏幕高度不能上滑
                                 setEnableScrollContentWhenLoaded(false)
@@ -174,15 +174,9 @@
                                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                                             super.onScrolled(rv, dx, dy)
-                                            onePriceAdapter.viewHolderCacheList?.forEach {
-                                                it.run {
-                                                    // Rows recycled into view during vertical scrolling
-                                                    // are moved to the stored header offset, so the
-                                                    // columns stay aligned with the header.
-                                                    horItemScrollview.scrollTo(onePriceAdapter.getOffestX(), 0)
-                                                }
-
-                                            }
+                                            // Rows recycled into view during vertical scrolling
+                                            // have to be moved to the stored header offset.
+                                            syncRowsToHeader()
                                         }
                                     })
                                     dataRecyclerview.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -202,18 +196,21 @@
                 }
                 // Each emitted list decides which state the status layout shows.
                 viewModel.ysonePrcieDataList.bindOptional(context) {
-                    // An empty list shows the empty view and leaves any refresh indicator running.
+                    // Any result, an empty list included, ends a pull-down refresh in progress.
+                    if (swipeToLayout.isRefreshing) {
+                        swipeToLayout.finishRefresh()
+                    }
+                    // An empty list shows the empty view.
                     // A null list makes the test false (null == true), so it goes to the else
                     // branch and null is passed to setDatas.
                     if (it?.isEmpty() == true) {
                         statusLayout.showEmpty()
                     } else {
-                        // finishRefresh runs only when a pull-down refresh is in progress.
-                        if(swipeToLayout.isRefreshing){
-                            swipeToLayout.finishRefresh()
-                        }
                         statusLayout.showSuccess()
                         onePriceAdapter.setDatas(it)
+                        // The header may already be scrolled sideways when a refresh arrives.
+                        // Posted, so that the rows are laid out before they are moved.
+                        dataRecyclerview.post { syncRowsToHeader() }
                     }
                 }
 
@@ -231,4 +228,25 @@
         horScrollview.onTouchEvent(event)
     }
 
+    /**
+     * Queries quotes for the standard and warehouses selected at the time of the call. With no
+     * selected standard, an empty wrstandardid is sent.
+     */
+    private fun queryOneOrderQuote() {
+        val value = viewModel.selectWrFtWrstandardData.value
+        viewModel.queryysOneOrderQuote(value?.wrstandardid ?: "", viewModel.getSelectWarehouseOrFactoryid("1"), viewModel.getSelectWarehouseOrFactoryid("2"))
+    }
+
+    /**
+     * Moves every cached row to the stored header offset, so the columns stay aligned with the
+     * header.
+     */
+    private fun syncRowsToHeader() {
+        onePriceAdapter.viewHolderCacheList?.forEach {
+            it.run {
+                horItemScrollview.scrollTo(onePriceAdapter.getOffestX(), 0)
+            }
+        }
+    }
+
 }
